The flat color shader can only paint a whole mesh in one uniform color. Meshes that carry per-vertex colors, such as gradient backgrounds, shaded panels or highlighted edges, lose those colors and come out as a single block of u_color. The shader should honour a per-vertex color attribute when a mesh provides one, combining it with the material color and opacity as it already does for the uniform color. Meshes without vertex colors must render exactly as they do today. All existing materials built on this shader must keep working unchanged.

Today the vertex stage reads only a_position and writes gl_Position. Under multiview it takes the per-eye matrix and otherwise u_mvp. Nothing else passes from the vertex stage to the fragment stage. The fragment stage builds its output purely from the two uniforms: each RGB channel of u_color is multiplied by u_opacity and by u_color.a, and alpha becomes u_color.a times u_opacity. The constructor's vertex descriptor is "float3 a_position", so the template never asks the mesh for anything besides positions. A mesh that has a color per vertex therefore cannot show it through this material. The colors are not declared, not read and not interpolated.

I want the vertex color to act as a multiplier on u_color. That keeps the material color meaningful as a tint and keeps the defaults sensible. It also means that a mesh without colors behaves as if every vertex were white. The combined color is u_color times v_color, component by component. The existing premultiply rule then applies to that combined value: RGB is scaled by opacity and by the combined alpha, and alpha by opacity. I considered letting the vertex color replace u_color outright. That would make the uniform useless on colored meshes and would differ from how tinting usually works, so multiplication is the better fit.

The attribute has to be optional. If I declared a_color unconditionally and a mesh had no such buffer, the attribute would read the GL default of (0,0,0,1) and the mesh would turn black, which would break every existing use. GVRShaderTemplate probably emits a HAS_ define for each descriptor attribute that the bound mesh actually supplies, following the HAS_a_normal pattern of the stock shaders. That still has to be checked against the template version in use. So I guard both the declaration of a_color and its use with HAS_a_color. In the other branch the vertex stage writes vec4(1.0) into v_color. The varying is always declared and always written, so the fragment stage needs no conditional of its own and can multiply unconditionally.

Adding "float4 a_color" to the vertex descriptor is the other required piece. Without it the template would not know to look for the attribute or to define HAS_a_color. Listing an attribute in the descriptor should not make it mandatory for meshes. The stock templates list normals and texcoords that many meshes lack, which suggests this is safe, but I still want to confirm it on a position-only mesh.

The fragment expression gets simpler as well. The current code spells out each channel: u_color.r * u_opacity * u_color.a, and the same for g and b. With a local vec4 holding the combined color I can write vec4(color.rgb * u_opacity * color.a, color.a * u_opacity). That expresses the same arithmetic in the same order of factors, and it removes the duplication that a second source of color would otherwise make worse.

Here are two examples. With u_color (1, 0, 0, 0.5), opacity 0.8 and no vertex colors, the current code gives (0.4, 0, 0, 0.4). Under the new code v_color is (1, 1, 1, 1), so the combined color is still (1, 0, 0, 0.5) and the output is again (0.4, 0, 0, 0.4). With the same uniforms and an interpolated vertex color of (0.5, 1, 1, 1), the combined color becomes (0.5, 0, 0, 0.5). The output is then RGB 0.5 × 0.8 × 0.5 = 0.2 in red and alpha 0.5 × 0.8 = 0.4, giving (0.2, 0, 0, 0.4). A vertex alpha below one also lowers the final alpha and, through premultiplication, the RGB, which is consistent with how u_color.a already behaves.

Several comments become false and need mending. The file header says the shader fills with a single flat color. The javadoc on the vertex shader says it declares only a position attribute. The fragment javadoc example should still hold and should say it assumes no vertex colors. The constructor comment should mention the new attribute. The javadoc on setMaterialDefaults claims the output is (1, 1, 1, 1), but with vertex colors present it becomes the premultiplied vertex color. The defaults themselves stay opaque white at opacity 1, and the texture list stays empty because nothing is sampled.

Callers are unaffected at the source level. ColorMaterial passes ColorShader.ID to its superclass, and the material factory constructs ColorMaterial with the same ID. Neither touches the descriptor strings or the uniform names, and both keep getting the same uniforms, u_color and u_opacity. The multiview branch keeps its use of u_mvp_ indexed by gl_ViewID_OVR. The vertex color handling sits outside that conditional, so it works the same for both eyes.

A test should render a position-only quad and check that the pixels match the earlier uniform-only result, proving that the fallback to white is active. It should also render a quad with per-vertex colors, checking that corners carry u_color times the vertex color and that the interior interpolates. A case with vertex alpha 0.5 should confirm that both RGB and alpha halve relative to the opaque case.

@@ -1,8 +1,10 @@
 /*
- * Fills a mesh with a single flat color. It uses no texture, only vertex positions transformed by
- * the MVP matrix, with a per-eye matrix under multiview. The fragment output multiplies RGB by
- * both opacity and the color's own alpha, and alpha by opacity. The constructor passes an empty
- * texture list because nothing is sampled. The defaults are opaque white at full opacity.
+ * Fills a mesh with a color. It uses no texture, only vertex positions transformed by the MVP
+ * matrix, with a per-eye matrix under multiview. If the mesh supplies a per-vertex a_color
+ * attribute, it is interpolated and multiplied component-wise with u_color; otherwise the fill is
+ * the flat u_color. The fragment output multiplies RGB by both opacity and the combined alpha, and
+ * alpha by opacity. The constructor passes an empty texture list because nothing is sampled. The
+ * defaults are opaque white at full opacity.
  */
 package com.selrerel.shaders;
 
@@ -21,7 +23,8 @@
     static public GVRShaderId ID = new GVRShaderId(ColorShader.class);
 
     /**
-     * Declares only a position attribute, because no texcoords are needed for a flat fill.
+     * Declares a position attribute and an optional per-vertex color, because no texcoords are
+     * needed. Without a_color on the mesh, v_color is white so u_color is used unchanged.
      */
     private static final String VERTEX_SHADER =
             "#ifdef HAS_MULTIVIEW\n" +
@@ -31,11 +34,20 @@
             "precision mediump float;\n" +
             "\n" +
             "in vec3 a_position;\n" +
+            "#ifdef HAS_a_color\n" +
+            "in vec4 a_color;\n" +
+            "#endif\n" +
+            "out vec4 v_color;\n" +
             "\n" +
             "@MATRIX_UNIFORMS\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
+            " #ifdef HAS_a_color\n" +
+            "    v_color = a_color;\n" +
+            " #else\n" +
+            "    v_color = vec4(1.0);\n" +
+            " #endif\n" +
             " #ifdef HAS_MULTIVIEW\n" +
             "    gl_Position = u_mvp_[gl_ViewID_OVR] * vec4(a_position,1.0);\n" +
             " #else\n" +
@@ -45,8 +57,10 @@
 
 
     /**
-     * For example, u_color of (1, 0, 0, 0.5) with opacity 0.8 gives (0.4, 0, 0, 0.4), so RGB ends
-     * up premultiplied by the final alpha.
+     * The color is u_color multiplied by the interpolated vertex color. For example, without
+     * vertex colors, u_color of (1, 0, 0, 0.5) with opacity 0.8 gives (0.4, 0, 0, 0.4); with a
+     * vertex color of (0.5, 1, 1, 1) it gives (0.2, 0, 0, 0.4). RGB ends up premultiplied by the
+     * final alpha.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -54,25 +68,29 @@
             "uniform vec4 u_color;\n" +
             "uniform float u_opacity;\n" +
             "\n" +
+            "in vec4 v_color;\n" +
+            "\n" +
             "@MATRIX_UNIFORMS\n" +
             "\n" +
             "out vec4 fragColor;\n" +
             "void main()\n" +
             "{\n" +
-            "    fragColor = vec4(u_color.r * u_opacity * u_color.a, u_color.g * u_opacity * u_color.a, u_color.b * u_opacity * u_color.a, u_color.a * u_opacity);\n" +
+            "    vec4 color = u_color * v_color;\n" +
+            "    fragColor = vec4(color.rgb * u_opacity * color.a, color.a * u_opacity);\n" +
             "}\n";
 
     public ColorShader(GVRContext context)
     {
         // The empty second argument means the material declares no textures. u_color is declared
-        // as a float4 to carry its alpha.
-        super("float4 u_color float u_opacity","", "float3 a_position", GVRShader.GLSLESVersion.V300);
+        // as a float4 to carry its alpha. a_color is optional and only used when the mesh has it.
+        super("float4 u_color float u_opacity","", "float3 a_position float4 a_color", GVRShader.GLSLESVersion.V300);
         setSegment("VertexTemplate", VERTEX_SHADER);
         setSegment("FragmentTemplate", FRAGMENT_SHADER);
     }
 
     /**
-     * With opaque white at opacity 1, the output is (1, 1, 1, 1).
+     * With opaque white at opacity 1, the output is (1, 1, 1, 1) for a mesh without vertex
+     * colors, and the premultiplied vertex color otherwise.
      */
     protected void setMaterialDefaults(GVRShaderData material)
     {
